Refreshing the comment list misbehaves. A pull-to-refresh, or the reload after publishing a comment, empties the backing list right away without telling the adapter, so the screen holds rows that no longer exist until the reply comes. A failed refresh leaves the screen empty. A reply to an earlier page request that lands after a refresh is still appended, which mixes old and new pages and shifts the page counter. A refresh should keep the current comments until the fresh first page arrives, and late replies to superseded requests should be ignored.

Today `onRefresh` sets `page` to 0, calls `list.clear()`, re-enables pull loading and then calls `onLoadMore`. That fires `queryCommentsPage` with offset `page * 20`. The adapter is not told about the clear. Until the response arrives, the list view still believes it has the old row count while the backing list is empty. On Android that is the classic "adapter content changed without notification" situation, and any scroll or layout pass can index past the end of `list`. If the request then fails, `onFail` only stops the indicators, so the user is left with an empty list and no error, even though the comments were there a moment ago.

The second problem is ordering. Each response's `onComplete` does `list.addAll(comments)` and `page++` regardless of which request it belongs to. Say the user has two pages shown, scrolls to trigger a load of page 2 (offset 40), and pulls to refresh before that answers. The refresh clears the list and requests offset 0. If the offset-40 reply arrives first, it is appended to the empty list and `page` becomes 1. The offset-0 reply then appends the newest 20 after them, and `page` becomes 2. The screen now shows comments 41–60 followed by 1–20, and the next load asks for offset 40 again. `commentOkListener` goes through the same `onRefresh`, so publishing while a page is loading hits this too.

The fix I want has two parts. First, a refresh must not touch `list` until its own first page has come back. At that point it clears and fills in one step and then calls `notifyDataSetChanged`, so the adapter and the data never disagree. Second, every request gets a sequence number taken from a counter when it is issued. A response whose number no longer matches the latest one is dropped in both `onComplete` and `onFail`. A stale reply then can neither append nor reset the indicators of the request that replaced it.

I also stop mutating `page` eagerly. Each request records the page it asked for: 0 for a refresh, the current `page` for a load more. On success `page` becomes that value plus one. So if a refresh fails, `page` still describes the list that is on screen, and the next load-more continues where the old list ended instead of re-fetching offset 0 and appending duplicates. I considered keeping `page = 0` in `onRefresh` and rolling it back on failure, but deriving it from the completed request is simpler and cannot drift.

While a refresh is pending, a load-more makes no sense. It would ask for a page of the list that is about to be replaced, and by bumping the sequence it would make the refresh reply look stale. So I add a `refreshPending` flag, set in `onRefresh` and cleared when the refresh request completes or fails. While it is set, `onLoadMore` only calls `listView.stopLoading()` and returns. The only thing that can supersede a refresh is another refresh, and the newer one then owns the indicators. A load-more that is superseded by a refresh is dropped silently, which is fine because the refresh's own completion or failure calls `listView.stopLoading()` and `refreshLayout.setRefreshing(false)`.

To share the request logic, `onRefresh` and `onLoadMore` both go through a private `loadPage(boolean refresh)`. `onLoadMore` keeps its public signature because it implements `EListView.LoadListener`, and `onRefresh` is still the `SwipeRefreshLayout` callback and still what `commentOkListener` calls. The `list` field stays as it is. Tests read `screen.list` directly and wait for sizes like 3 or 4 after publishing. Those conditions still become true, because a successful refresh leaves `list` holding exactly the first page. The only difference is that the old contents stay in place until then, not an empty list in between.

`listView.setPullLoadEnable(true)` stays at the start of a refresh, and a successful response still sets it to `comments.size() == 20`. With the pending guard, enabling it early just means a pull-up during the refresh gets its spinner stopped at once.

Two examples. With 25 comments on screen (`page` 2) and a refresh that succeeds with 21 comments, the present code shows an empty list until the reply and then 20 rows with `page` 1. The new code keeps the 25 rows, then swaps to 20 with `page` 1, and leaves pull loading enabled. If the same refresh fails, the present code leaves an empty list with `page` 0. The new code keeps the 25 rows with `page` 2, and the next pull-up asks for offset 40.

A test should pin down that `list` is unchanged while a refresh is outstanding, and that a failed refresh keeps the previous rows. It should also check that a load-more reply arriving after a refresh was issued does not end up in `list`, and that a load-more triggered during a pending refresh issues no request.

@@ -24,6 +24,8 @@
     private Long targetId;
     private String source;
     int page;
+    private int requestSeq;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +47,37 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        list.clear();
+        refreshPending = true;
         listView.setPullLoadEnable(true);
-        onLoadMore();
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        CommentDataMan.getInstance().queryCommentsPage(targetId, source, page * 20, 20, new HttpModuleHandleListener() {
+        if (refreshPending) {
+            listView.stopLoading();
+            return;
+        }
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int request = ++requestSeq;
+        final int requestPage = refresh ? 0 : page;
+        CommentDataMan.getInstance().queryCommentsPage(targetId, source, requestPage * 20, 20, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
+                if (request != requestSeq) {
+                    return;
+                }
                 List<Comment> comments = (List<Comment>) result;
+                if (refresh) {
+                    refreshPending = false;
+                    list.clear();
+                }
                 list.addAll(comments);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestPage + 1;
                 listView.setPullLoadEnable(comments.size() == 20);
                 listView.stopLoading();
                 refreshLayout.setRefreshing(false);
@@ -67,6 +85,12 @@
 
             @Override
             public void onFail(Object tag, String error) {
+                if (request != requestSeq) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 listView.stopLoading();
                 refreshLayout.setRefreshing(false);
             }
